The code-entry view throws away any value passed to updatePhone while it is loading, so a code that arrives during a request (for example one read from an incoming message) is lost for good. Screens that want it should be able to have the latest such value kept and put into the input once loading ends. Screens that rely on today's dropping, such as key taps, must behave exactly as now.

Today updatePhone checks the loading flag and only calls input.setValue when loading is false. Otherwise the value simply disappears, and a comment says so on purpose: dropped, not kept for later. That is reasonable for key taps, and one caller does feed individual keys through updatePhone, so typing during a request should not pile up. A value that comes from outside the keyboard is different. If a submit handler pushes a full code while a resend or verify request is in flight, the user ends up with an empty or stale input. They then have to enter the code by hand even though the view was handed it.

I make this opt-in with a public boolean, deferValueWhileLoading, which starts false. The other obvious route is to always queue the value and apply it in setLoading. That would change what existing callers get: keys tapped during loading would suddenly land in the input afterwards. With the flag left false, updatePhone keeps today's path and drops the value. Only screens that set the flag get the new behaviour. The flag is a plain public field because that matches how loading and the handlers are exposed on this class.

While loading with the flag on, updatePhone stores the value in a private pendingValue, and each later value replaces the earlier one. setLoading already toggles the loader and timer. After that, when loading has become false and something is pending, it applies the value. I clear pendingValue before calling input.setValue. Filling the input can fire FilledCallback, and through it onFilled, which probably starts a new request with setLoading(true). Clearing first stops that re-entrant call from seeing or re-applying the same value. A setLoading(true) while already loading leaves the pending value alone. resetInput also has to discard the pending value. Otherwise a screen that resets during loading would see the old code reappear when loading finishes. Finally, the javadoc on loading says updatePhone leaves the input alone, and I reword it so it stays true next to the new option.

Examples. With the flag false, calling updatePhone("123456") while loading does nothing now and still does nothing. setLoading(false) afterwards leaves the input as it was. With the flag true, updatePhone("12") and then updatePhone("123456") during loading change nothing at first. Then setLoading(false) sets the input to "123456", and pendingValue is null again. With the flag true, updatePhone("123456"), then resetInput(), then setLoading(false) leaves the input cleared.

A test should cover four things. First, dropping with the flag off. Second, that only the last value wins with it on. Third, that resetInput discards the queued value. Fourth, that when the applied value fills the input and onFilled calls setLoading(true) again, the value is applied only once.

@@ -40,9 +40,16 @@
     */
    public Function3<? super CodeEntryView, ? super String, ? super Function1<? super Integer, Unit>, Unit> onRepeat;
    /**
-    * While true, the loader is shown, the timer is hidden, and updatePhone leaves the input alone.
+    * While true, the loader is shown, the timer is hidden, and updatePhone does not touch the
+    * input.
     */
    public boolean loading;
+   /**
+    * When true, the last value given to updatePhone while loading is kept and put into the input
+    * once loading ends. When false, such a value is dropped.
+    */
+   public boolean deferValueWhileLoading;
+   private String pendingValue;
 
    /**
     * Each child is measured to its wrap size before it is placed, so the bottom and centre offsets
@@ -61,14 +68,19 @@
    }
 
    public final void updatePhone(String phone) {
-      // A value that arrives while loading is dropped, not kept for later.
       if(!this.loading) {
          this.input.setValue(phone);
+      } else if(this.deferValueWhileLoading) {
+         // Only the latest value is kept; an earlier pending one is replaced.
+         this.pendingValue = phone;
       }
+      // Otherwise a value that arrives while loading is dropped, not kept for later.
 
    }
 
    public final void resetInput() {
+      // A reset also discards any value waiting for loading to end.
+      this.pendingValue = null;
       this.input.clear();
    }
 
@@ -105,6 +117,12 @@
       // Shows exactly one of the loader and the timer.
       ViewUtilsKt.setVisible(this.loader, this.loading);
       ViewUtilsKt.setVisible(this.timer, !this.loading);
+      if(!this.loading && this.pendingValue != null) {
+         // Cleared first, since filling the input may start loading again through onFilled.
+         String value = this.pendingValue;
+         this.pendingValue = null;
+         this.input.setValue(value);
+      }
    }
 
    public CodeEntryView(Context context, AttributeSet attrs, String phone, Integer timeoutSeconds, int defaults) {
